The code that turns a failure or a tracked interaction into an analytics event is hard to follow. Default labels and actions are requested through numeric masks, detail strings are filled by array slot, the connection type is compared with a bare 2, and the base URL lookup reassigns one variable through nested branches. Anyone adjusting a reported field has to count positions to see what goes where. Make this code readable by name and from top to bottom. Every label, action, URL result and exception must stay exactly as it is, and existing callers must keep compiling unchanged.

The weakness here is one of reading, not of behaviour. The values that end up in an analytics event are identified by number in several places: mask bits choose the defaults, array slots choose the field of a detail string, and a literal 2 chooses between two network names. I want each of those to be said by name, while the text that is sent stays the same character for character.

The two short trackEvent overloads are the simplest case. The one that takes only an event calls trackEvent$default with two nulls, a 6 and another null, and the one that takes a label passes 4. To learn what is sent, I have to go to the static method and test bits 2 and 4 in my head. Both can state it directly: the first passes event.getValue() and event.getAction(), the second passes the given label and event.getAction(). A null event still fails with a NullPointerException on the getter, as it does today, because the mask expression also dereferences the event before the final call.

I keep trackEvent$default itself. It is public and static, so something elsewhere may call it with a mask, and removing it would gain little. Its comment does have to change, though, because the example there says that a call with only the event passes mask 6, which stops being true. The mask example is still useful, so I word it in terms of the method's own arguments and say that the overloads below no longer go through it.

In trackFailure the three parts are written into an Object array, each with its own copy of the null-or-empty test and its own "unknown" literal. The array is then copied with Arrays.copyOf and handed to String.format. String.format takes its arguments directly, so neither the array nor the copy does anything. The same test appears once more for the error code in buildApiFailureDetails, so one small private helper that returns VALUE_UNKNOWN for null or empty text serves all four places.

For the inputs "500", null and an empty message, the present lines fill the slots with "500", "unknown" and "unknown", which gives "StatusCode=500, ErrorCode=unknown, Message=unknown". The new lines pass the same three strings in the same order to the same format, so the label is identical. The event then goes out through the two-argument overload, which supplies the action of FAILURE exactly as mask 4 does now.

Both detail builders also run a non-null check on the result of String.format. That method never returns null, so the check can never fire and I drop it. I do not treat the other Intrinsics calls the same way. The parameter checks and the checks on the configured URLs can really fail, and swapping them for a standard library call might change the exception type or its message, so those stay as they are.

In trackApiFailure the comparison reads 2 == NetworkUtil.getConnectionType(context), and only the comment explains the number. A named constant beside the other network markers carries that meaning into the code. I define it in this class and do not reach for one in NetworkUtil, since I would first have to check whether a suitable one exists there. Any result other than 2 is still reported as "mobile".

The same method hides a decision inside an argument list: when the resolved URL is null or empty, the action is the event's default, and otherwise it is the message, a space and the URL. An if with two trackEvent calls shows that as two outcomes. In the empty case the two-argument overload fits exactly, because it takes the action from FAILURE_API itself. The details are computed once before the branch, after the URL is resolved, which is the order in which things happen now.

The existing callers of trackApiFailure pass the request method as the message. So a call with message "GET" and a URL that begins with the configured PVR status base sends "GET", a space and that base as the action, before and after. With a null URL the message is dropped and the default action goes out, also as today.

The method resolveBaseUrl copies its argument into url and reassigns it through three levels of else. The logic is really a short ordered list of prefixes, so early returns suit it better: null returns null, then pairing, PVR status and EPG detail are each tried, and finally the input comes back unchanged. I considered a loop over an array of the three URLs, but every comparison has its own null check with its own name, and the later checks must only run once the earlier prefixes have failed to match. Written out in sequence, that laziness stays visible.

Two details there need care. The three preference reads stay ahead of the null test, because the comment above them promises that they happen even for a null input. And the Kotlin startsWith call with false for its last argument is a plain case-sensitive prefix test, so String.startsWith gives the same answer. Take a URL made of the PVR status base plus "/status" that does not begin with the pairing URL: the present code goes into the first else and assigns the PVR base, and the new code passes the first if and returns the same base, with the EPG value never checked in either form.

In buildApiFailureDetails the hardest part to read is the condition that assigns userConfiguration and subscriptionId while testing them. I move the subscription id and the quota into two small private methods, each doing its own null handling. The id must not go through the null-or-empty helper: today only a null id becomes "unknown" and an empty one is printed as empty, so the new method tests for null alone. The quota has a similar trap. If the capabilities exist but the getter returns null, the format prints "null", and returning the getter's value as an Object preserves that.

With status 404, error code "E1", network "wlan" and no subscription, the present slots hold 404, "E1", "unknown", "wlan" and "unknown", and the result is "status-code=404, error-code=E1, operator-ref=unknown, used-network-connection=wlan, quotaMinutes=unknown". The new code produces the same text. Turning the status into a string before formatting makes no difference, since %s prints an Integer in the same plain form, and a status of 0 still gives "unknown" because the comparison stays greater than zero.

Tests should pin the exact strings, since those are what the reports depend on. I would cover both detail formats with null, empty and filled parts, an empty subscription id, a status of 0, and each prefix in resolveBaseUrl along with null and an unmatched URL. A check that EPG_SWITCH_ORIENTATION_VERTICAL still yields the label "vertical" and the action "View_Switch" covers the defaults. Once the array copies are gone, nothing here needs java.util.Arrays, so its import goes too.

@@ -22,8 +22,6 @@
 
 import de.obvovan.lib.backend.util.NetworkUtil;
 
-import java.util.Arrays;
-
 public final class AnalyticsTracker {
 
     /**
@@ -125,6 +123,12 @@
     private static final String VALUE_NETWORK_WLAN = "wlan";
 
     private static final String VALUE_UNKNOWN = "unknown";
+
+    /**
+     * The NetworkUtil connection type that trackApiFailure reports as "wlan"; every other type is
+     * reported as "mobile".
+     */
+    private static final int CONNECTION_TYPE_WLAN = 2;
 
     /**
      * Every logEvent call goes through this instance, which the caller supplies and which is never
@@ -272,21 +276,21 @@
 
     /** Uses the event's own value as label (mask bit 2) and its own action (mask bit 4). */
     public static void trackEvent$default(AnalyticsTracker tracker, TrackingEvent event, String label, String action, int mask, Object unused) {
-        // Example: trackEvent(EPG_SWITCH_ORIENTATION_VERTICAL) passes mask 6, so both bits apply
-        // and the call becomes trackEvent(event, "vertical", "View_Switch"). With mask 4 only the
-        // action comes from the event and the given label is kept.
+        // Example: EPG_SWITCH_ORIENTATION_VERTICAL with mask 6 has both bits set, so the call
+        // becomes trackEvent(event, "vertical", "View_Switch"). With mask 4 only the action comes
+        // from the event and the given label is kept. The overloads below do not go through here.
         tracker.trackEvent(event, (mask & 2) != 0 ? event.getValue() : label, (mask & 4) != 0 ? event.getAction() : action);
     }
 
     public final void trackEvent(TrackingEvent event) {
         // Takes both the label and the action from the event. For most constants the value is
         // null, so only the action is sent.
-        trackEvent$default(this, event, null, null, 6, null);
+        trackEvent(event, event.getValue(), event.getAction());
     }
 
     public final void trackEvent(TrackingEvent event, String label) {
         // Keeps the caller's label but takes the action from the event.
-        trackEvent$default(this, event, label, null, 4, null);
+        trackEvent(event, label, event.getAction());
     }
 
     /**
@@ -312,29 +316,25 @@
         // Each null or empty part becomes "unknown". For example, ("500", null, "") gives
         // "StatusCode=500, ErrorCode=unknown, Message=unknown", which is sent as the label of a
         // "Failure" event with the action "Unknown".
-        Object[] args = new Object[3];
-        args[0] = statusCode == null || statusCode.length() == 0 ? "unknown" : statusCode;
-        args[1] = errorCode == null || errorCode.length() == 0 ? "unknown" : errorCode;
-        args[2] = message == null || message.length() == 0 ? "unknown" : message;
-        String format = String.format("StatusCode=%s, ErrorCode=%s, Message=%s", Arrays.copyOf(args, args.length));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        trackEvent$default(this, TrackingEvent.FAILURE, format, null, 4, null);
+        String details = String.format("StatusCode=%s, ErrorCode=%s, Message=%s",
+                valueOrUnknown(statusCode), valueOrUnknown(errorCode), valueOrUnknown(message));
+        trackEvent(TrackingEvent.FAILURE, details);
     }
 
     public final void trackApiFailure(Context context, int statusCode, String errorCode, String message, String baseUrl) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
-        // Connection type 2 is reported as "wlan" and any other result as "mobile".
-        String network = 2 == NetworkUtil.getConnectionType(context) ? VALUE_NETWORK_WLAN : VALUE_NETWORK_MOBILE;
+        String network = NetworkUtil.getConnectionType(context) == CONNECTION_TYPE_WLAN ? VALUE_NETWORK_WLAN : VALUE_NETWORK_MOBILE;
         // The request URL is reduced to a configured base URL when it starts with one; otherwise
         // the URL is kept whole.
         String url = resolveBaseUrl(baseUrl, this.prefs);
-        // The label carries the status and subscription details. The action is the message, a
-        // space and the URL, or the event's default "Unknown" when the URL is null or empty, in
-        // which case the message is dropped.
-        trackEvent(
-            TrackingEvent.FAILURE_API,
-            buildApiFailureDetails(statusCode, errorCode, network, SunriseTvApplication.getSubscriptionInfo()),
-            url == null || url.length() == 0 ? TrackingEvent.FAILURE_API.getAction() : message + " " + url);
+        // The label carries the status and subscription details.
+        String details = buildApiFailureDetails(statusCode, errorCode, network, SunriseTvApplication.getSubscriptionInfo());
+        if (url == null || url.length() == 0) {
+            // Without a URL the message is dropped and the event's default action "Unknown" is sent.
+            trackEvent(TrackingEvent.FAILURE_API, details);
+        } else {
+            trackEvent(TrackingEvent.FAILURE_API, details, message + " " + url);
+        }
     }
 
     /** Returns the configured base URL the given URL starts with, or the URL itself. */
@@ -345,61 +345,60 @@
         String pairingUrl = prefs.getPairingUrl((String) null);
         String pvrStatusBaseUrl = prefs.getPvrStatusUrl();
         String epgDetailEndpointBaseUrl = prefs.getEpgDetailUrl();
-        String url = baseUrl;
-        if (url != null) {
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pairingUrl, "pairingUrl");
-            // The checks run in the order pairing, PVR status, EPG detail, and the first
-            // case-sensitive prefix match wins. For example, a URL made of the PVR status base
-            // plus "/status" that does not start with the pairing URL returns the PVR status base.
-            if (kotlin.text.StringsKt.startsWith(url, pairingUrl, false)) {
-                url = pairingUrl;
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pvrStatusBaseUrl, "pvRStatusBaseUrl");
-                if (kotlin.text.StringsKt.startsWith(url, pvrStatusBaseUrl, false)) {
-                    url = pvrStatusBaseUrl;
-                } else {
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(epgDetailEndpointBaseUrl, "epgDetailEndpointBaseUrl");
-                    if (kotlin.text.StringsKt.startsWith(url, epgDetailEndpointBaseUrl, false))
-                        url = epgDetailEndpointBaseUrl;
-                }
-            }
-        } else {
+        if (baseUrl == null) {
             // A null input yields null, which trackApiFailure treats as having no URL.
-            url = null;
-        }
-        return url;
+            return null;
+        }
+        // The checks run in the order pairing, PVR status, EPG detail, and the first
+        // case-sensitive prefix match wins. For example, a URL made of the PVR status base
+        // plus "/status" that does not start with the pairing URL returns the PVR status base.
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pairingUrl, "pairingUrl");
+        if (baseUrl.startsWith(pairingUrl)) {
+            return pairingUrl;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(pvrStatusBaseUrl, "pvRStatusBaseUrl");
+        if (baseUrl.startsWith(pvrStatusBaseUrl)) {
+            return pvrStatusBaseUrl;
+        }
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(epgDetailEndpointBaseUrl, "epgDetailEndpointBaseUrl");
+        if (baseUrl.startsWith(epgDetailEndpointBaseUrl)) {
+            return epgDetailEndpointBaseUrl;
+        }
+        return baseUrl;
     }
 
     public final String buildApiFailureDetails(int statusCode, String errorCode, String network, SubscriptionInfo subscription) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(network, "network");
-        Object[] args = new Object[5];
-        Object quotaMinutes = VALUE_UNKNOWN;
         // A status code of zero or below is reported as "unknown".
-        args[0] = statusCode > 0 ? Integer.valueOf(statusCode) : VALUE_UNKNOWN;
-        args[1] = errorCode == null || errorCode.length() == 0 ? VALUE_UNKNOWN : errorCode;
-        UserConfiguration userConfiguration;
-        String subscriptionId;
-        // A missing subscription, user configuration or subscription id at any step yields
-        // "unknown".
-        if (subscription == null || (userConfiguration = subscription.getUserConfiguration()) == null
-                || (subscriptionId = userConfiguration.getSubscriptionId()) == null) {
-            subscriptionId = VALUE_UNKNOWN;
-        }
-        args[2] = subscriptionId;
-        args[3] = network;
-        // Quota minutes stay "unknown" unless the subscription has user capabilities.
-        if (subscription != null) {
-            UserCapabilities userCapabilities = subscription.getUserCapabilities();
-            if (userCapabilities != null) {
-                quotaMinutes = userCapabilities.getNpvrQuotaMinutes();
-            }
-        }
-        args[4] = quotaMinutes;
+        String status = statusCode > 0 ? String.valueOf(statusCode) : VALUE_UNKNOWN;
         // Example: (404, "E1", "wlan", null subscription) yields "status-code=404, error-code=E1,
         // operator-ref=unknown, used-network-connection=wlan, quotaMinutes=unknown".
-        String format = String.format("status-code=%s, error-code=%s, operator-ref=%s, used-network-connection=%s, quotaMinutes=%s", Arrays.copyOf(args, args.length));
-        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-        return format;
+        return String.format("status-code=%s, error-code=%s, operator-ref=%s, used-network-connection=%s, quotaMinutes=%s",
+                status, valueOrUnknown(errorCode), subscriptionIdOrUnknown(subscription), network, quotaMinutesOrUnknown(subscription));
+    }
+
+    /** Returns the given text, or "unknown" when it is null or empty. */
+    private static String valueOrUnknown(String value) {
+        return value == null || value.length() == 0 ? VALUE_UNKNOWN : value;
+    }
+
+    /**
+     * A missing subscription, user configuration or subscription id yields "unknown"; an empty id
+     * is returned as it is.
+     */
+    private static String subscriptionIdOrUnknown(SubscriptionInfo subscription) {
+        UserConfiguration userConfiguration = subscription == null ? null : subscription.getUserConfiguration();
+        String subscriptionId = userConfiguration == null ? null : userConfiguration.getSubscriptionId();
+        return subscriptionId == null ? VALUE_UNKNOWN : subscriptionId;
+    }
+
+    /** Quota minutes are "unknown" unless the subscription has user capabilities. */
+    private static Object quotaMinutesOrUnknown(SubscriptionInfo subscription) {
+        UserCapabilities userCapabilities = subscription == null ? null : subscription.getUserCapabilities();
+        if (userCapabilities == null) {
+            return VALUE_UNKNOWN;
+        }
+        return userCapabilities.getNpvrQuotaMinutes();
     }
 
     /**
